The payment sort sheet treats an unrecognised sort value in two different ways. When it opens with anything other than exactly "latest", including an empty string, it preselects oldest-first. When it reads the selection back and finds no button checked, it falls back to newest-first. A user who opens the sheet without a valid sort and taps select therefore gets the oldest payments first without having asked for them.

Unknown or missing sorts should preselect newest-first, and both directions should follow one definition of the available orders. Valid sorts, the saved value and the broadcast must stay as they are.

The sheet translates between sort strings and radio buttons twice. setSortValue turns the argument into a checked button, and sortValue turns the checked button back into a string. The two translations are written independently, and they disagree about input that they do not know. setSortValue compares the argument with "latest" and sends everything else to rbOldTransaction, while the else branch of sortValue returns "latest". The comment in setSortValue even describes this mismatch.

The mismatch matters because the preselected button is what select sends if the user touches nothing. Suppose newInstance receives an empty string. Today sort is "", the comparison with "latest" fails, and rbOldTransaction is checked. Tapping select then stores "oldest" in Hawk under MY_PAYMENT_SORT_V2 and broadcasts the same value. An argument that meant nothing has become an explicit oldest-first choice. A null argument takes the same path, since null is not equal to "latest" either.

Of the two fallbacks, newest-first is the one to keep. The file already names it as the answer when no button is checked, and it is the natural order for a list of payments. Choosing oldest-first for both would remove the contradiction too, but it would make the less expected order the default, and it would change what sortValue returns when nothing is checked. The else branch there is hard to reach in practice, because setSortValue always checks one of the buttons, but it is still the clearest statement of intent in this code.

The smallest fix would be to swap the condition in setSortValue so that it tests for "oldest" instead. That corrects the result, but it leaves two hand-written mappings whose defaults have to be kept in step. I prefer to define the orders once, in a private enum called SortOrder, where each entry holds its string value and its radio button id. Two lookups, one by value and one by button id, share a single DEFAULT, so the two directions can no longer drift apart. A further order would then need one new entry here, besides its button in the layout.

With that in place, the argument is resolved to a SortOrder as soon as it is read, and setSortValue only has to check the button that belongs to that order. Calling check on rgSort is enough to replace the pairs of isChecked assignments. The group already tracks these two buttons, because the present code reads their ids from checkedRadioButtonId, and a RadioGroup clears the previous button when another one is checked.

For an empty string, the new lookup finds no entry whose value is "", so it returns DEFAULT, which is LATEST. rbNewTransaction is checked, and an untouched select stores and broadcasts "latest". For "oldest", the lookup finds OLDEST, rbOldTransaction is checked, and select sends "oldest", exactly as it does now. The match stays exact and case-sensitive, so "Latest" is still not recognised. Today it would preselect oldest-first, and afterwards it lands on newest-first through the default.

The values that leave the sheet must not move. Hawk keeps the key MY_PAYMENT_SORT_V2, the intent keeps that action and the extra MY_PAYMENT_SORT_DATA, and the only strings sent are still "latest" and "oldest". The values are spelled out as constructor arguments of the enum rather than derived from the entry names, so renaming an entry cannot alter what is stored. I also read the checked button once per tap and use that order for both the saved value and the extra. The present code calls sortValue twice, which gives the same answer both times but states the intent less clearly.

newInstance keeps its signature, so MyPaymentActivity can go on passing filterSort and showing the sheet under the same tag. What that activity holds in filterSort before the user has ever chosen an order still has to be checked. If it is an empty string, its users will see newest-first preselected where they now see oldest-first, and that is the intended difference. SortOrder stays private, because nothing outside the sheet needs more than the strings it already receives.

Tests should pin down the preselection for four arguments: "latest" and "" must check rbNewTransaction, "oldest" must check rbOldTransaction, and an arbitrary word must behave like the empty string. For each of them, tapping select without touching the buttons should leave the matching string both in Hawk and in the broadcast extra. One more case should open the sheet with an unknown value, pick rbOldTransaction and tap select, and expect "oldest". That shows that the default only fills a gap and never overrides what the user chose.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for choosing newest-first or oldest-first ordering and returns the choice
  * the same way as the product filter: saved in Hawk and broadcast locally under
  * MY_PAYMENT_SORT_V2, with the value in MY_PAYMENT_SORT_DATA. newInstance stores the current sort
- * in the arguments, and setSortValue uses it to preselect a button once the view exists.
+ * in the arguments, and setSortValue uses it to preselect a button once the view exists. An
+ * argument that is not a known order preselects newest-first.
  */
 package com.teldevik.android.agent2.v2.ui.gts.mypayment
 
@@ -20,7 +21,7 @@
 
 class MyPaymentSortDialogFragment : BaseBottomSheetDialogViewBindingFragment<FragmentPaymentSortDialogBinding>() {
 
-    private val sort by lazy { arguments?.getString(SORT_VALUE) }
+    private val initialOrder by lazy { SortOrder.fromValue(arguments?.getString(SORT_VALUE)) }
 
     override fun setBinding(layoutInflater: LayoutInflater): FragmentPaymentSortDialogBinding =
         FragmentPaymentSortDialogBinding.inflate(layoutInflater)
@@ -36,39 +37,47 @@
             dismiss()
         }
         binding.btnSelect.setOnClickListener {
-            Hawk.put("MY_PAYMENT_SORT_V2", sortValue())
+            val order = checkedOrder()
+            Hawk.put("MY_PAYMENT_SORT_V2", order.value)
             val intent = Intent("MY_PAYMENT_SORT_V2")
-            intent.putExtra("MY_PAYMENT_SORT_DATA", sortValue())
+            intent.putExtra("MY_PAYMENT_SORT_DATA", order.value)
             LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
             dismiss()
         }
     }
 
     /**
-     * Returns "latest" for the newest button and also when no button is checked (id -1), so select
-     * only ever sends "latest" or "oldest".
+     * Returns the order of the checked button, or the default order when no button is checked
+     * (id -1), so select only ever sends a value that SortOrder defines.
      */
-    private fun sortValue(): String = when (binding.rgSort.checkedRadioButtonId) {
-        R.id.rbNewTransaction -> "latest"
-        R.id.rbOldTransaction -> "oldest"
-        else -> "latest"
-    }
+    private fun checkedOrder(): SortOrder =
+        SortOrder.fromButtonId(binding.rgSort.checkedRadioButtonId)
 
     private fun setSortValue() {
-        // Only the exact string "latest" checks the newest button; any other argument, such as
-        // "oldest", checks the oldest button. So an unrecognised argument preselects oldest, while
-        // sortValue falls back to latest.
-        if (sort == "latest") {
-            binding.rbNewTransaction.isChecked = true
-            binding.rbOldTransaction.isChecked = false
-        } else {
-            binding.rbNewTransaction.isChecked = false
-            binding.rbOldTransaction.isChecked = true
-        }
+        binding.rgSort.check(initialOrder.buttonId)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    /**
+     * The orders on offer, each tying the value that is saved and broadcast to its radio button.
+     * A value or button id that matches no entry counts as DEFAULT.
+     */
+    private enum class SortOrder(val value: String, val buttonId: Int) {
+        LATEST("latest", R.id.rbNewTransaction),
+        OLDEST("oldest", R.id.rbOldTransaction);
+
+        companion object {
+            private val DEFAULT = LATEST
+
+            fun fromValue(value: String?): SortOrder =
+                values().firstOrNull { it.value == value } ?: DEFAULT
+
+            fun fromButtonId(buttonId: Int): SortOrder =
+                values().firstOrNull { it.buttonId == buttonId } ?: DEFAULT
+        }
     }
 
     companion object {
